The register screen pre-fills the pack name from info.json, and the user may change it before confirming. The tests never do that. Every registration keeps the name the sticker-maker app chose, so nothing checks that a name typed on the screen is the one used.

Add coverage for renaming a pack on the register screen before registering it. Check that:
- the pack is kept locally under the typed name,
- the server knows it under the typed name,
- no pack under the info.json name is left behind,
- the edit screen lists it under the new name.

Also state plainly that an unrenamed pack keeps its info.json name.

The register flow in this test class always goes through one helper. It opens the screen with a zip built from the pack name and checks that the `editText` field starts with that name. It then clicks `okButton` and waits until `localPack(name)` finds a stored pack. The field exists so a user can correct the name before registering, but the helper never touches it. As a result, no test shows whether the typed text or the info.json value ends up as the pack name.

If the screen ignored the field and always used `pack_name` from info.json, every current test would still pass. `registersAPackFromTheStickerMaker` checks the name only on the server copy, against the same "Cats" that info.json carried. That gap is the one I want to close.

I want the helper to take the name to type as an option. The existing one-argument `register(name)` stays, because `deletesAPack` and the first test call it. It becomes a thin wrapper that passes the same name twice.

The new two-argument form builds the zip from the first name, so info.json and the image files keep that name. It still asserts that the field starts with it. Only if the second name differs does it replace the field's text with `setText`, before clicking OK.

The wait and the final lookup move from `localPack(name)` to `localPack(as)`. This matters: waiting on the old name would hang on a renamed pack, or it would pass for the wrong reason if the screen ignored the field.

I considered a separate, self-contained test that opens the screen, types a name and does its own waiting, instead of widening the helper. That would copy the open, click, await and idle sequence, including the check that `complete_lauout` becomes visible. A second copy of that sequence would drift from the first. The overload keeps one path for all registrations, and the unrenamed case stays on exactly the same lines as before.

Two examples show the difference.
- Today, `register("Frogs")` zips `Frogs1.png` and `Frogs2.png` with `pack_name` "Frogs", sees "Frogs" in the field and waits for a local pack named "Frogs". There is no way to ask for anything else.
- With the option, `register("Frogs", "Toads")` builds the same zip and sees "Frogs" in the field. It replaces the text with "Toads" and then waits for `localPack("Toads")`, returning that pack.

`register("Birds")` becomes `register("Birds", "Birds")`. It skips the `setText` because the names are equal, and behaves exactly as it does now.

The first new case registers "Frogs" as "Toads" and checks several things:
- the local pack's name is "Toads",
- it still holds two stickers,
- `localPack("Frogs")` is null, so the screen did not store a second pack under the info.json name,
- the server copy, fetched through `getMystickerDownloadPack` by the pack id, is also named "Toads" and has the same sticker list.

This last point mirrors the checks in `registersAPackFromTheStickerMaker`. A rename that only reached the local database would not be enough.

The second new case looks at the edit screen, since that is where a user sees pack names after registering. It registers "Crabs" as "Shrimps" and opens `MyStickerEditActivity`. It then walks the adapter looking for the row with the new pack id, starting at row 1 as `deletesAPack` does, since row 0 is skipped there.

Unlike the `while` loop in `deletesAPack`, this walk stops at the adapter's count and asserts that a row was found. A missing row then fails cleanly instead of throwing from `getItem`. The found row must carry "Shrimps" as its pack name.

I also want the plain case stated. In `registersAPackFromTheStickerMaker`, I add an assertion that the locally stored pack is named "Cats". Until now only the server copy's name was compared. The local name was implied by `localPack("Cats")` having found it, but it was never asserted on the returned object. This sharpens an existing test and loosens nothing.

On edge cases, names are unique per test: Frogs, Toads, Crabs and Shrimps appear in no other test. This matters because the accounts and the stored packs are shared across the whole class through the static keys. A lookup by name could otherwise pick up a pack left by another test.

The `png` helper keys the pixel on the file name. The renamed packs' images therefore differ from each other's, just as the unrenamed packs' images do.

Typing an empty or over-long name is a separate question. The screen probably refuses it with a message, and that behavior is not pinned down here. I leave it out rather than guess at the wording.

The class comment at the top describes the register case only as "register a pack (type r)". I extend that sentence so it says a pack is registered under its info.json name or under one typed on the screen.

The comment "The name field starts with the pack name from info.json" stays true, because the assertion under it still checks the original name before any typing. The comment on the wait now says it waits for the pack under the name in the field, which is what the lambda checks.

Nothing changes for callers outside this class. The helpers are private static, the one-argument `register` keeps its signature and behavior, and no existing assertion is dropped or relaxed. The new cases depend on the register screen probably reading `editText` when OK is pressed. That is exactly what they are meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-sticker screens. MyStickerRegistActivity is opened the way another app would open
- * it, with a zip of PNGs and an info.json, either to register a pack (type r) or to send it as a
- * present (type p). MyStickerDownloadListActivity and MyStickerInfoActivity handle a present
+ * it, with a zip of PNGs and an info.json, either to register a pack (type r), under the name from
+ * info.json or one typed on the screen, or to send it as a present (type p).
+ * MyStickerDownloadListActivity and MyStickerInfoActivity handle a present
  * received from another account, and MyStickerEditActivity deletes a pack. Bob's key and cookie
  * and my key are static and filled once by the @Before method, so every test shares one pair of
  * accounts. The png and zip helpers write under external storage, and localPack finds a pack by
@@ -150,21 +151,35 @@
 
     /** Registers a pack of two stickers through the register screen. */
     private static AirMyStickerPack register(String name) throws Exception {
+        // Keeps the name that info.json gives.
+        return register(name, name);
+    }
+
+    /**
+     * Registers a pack of two stickers whose info.json names it {@code name}, typing {@code as}
+     * into the name field before confirming, as a user who renames the pack would.
+     */
+    private static AirMyStickerPack register(String name, String as) throws Exception {
         MyStickerRegistActivity a = openShared(zip(name, name + "1.png", name + "2.png"), "r");
+        ClearableEditText field = (ClearableEditText) a.findViewById(R.id.editText);
         // The name field starts with the pack name from info.json.
-        assertEquals(name, ((ClearableEditText) a.findViewById(R.id.editText)).getText().toString());
+        assertEquals(name, field.getText().toString());
+        if (!as.equals(name)) field.setText(as);
         a.findViewById(R.id.okButton).performClick();
-        // Waits until the pack is stored locally, then idles so the completion view is shown.
-        await(() -> localPack(name) != null);
+        // Waits until the pack is stored locally under the name in the field, then idles so the
+        // completion view is shown.
+        await(() -> localPack(as) != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.complete_lauout).getVisibility());
-        return localPack(name);
+        return localPack(as);
     }
 
     /** A pack shared by the sticker-maker app is uploaded, registered on the server and kept with its images. */
     @Test
     public void registersAPackFromTheStickerMaker() throws Exception {
         AirMyStickerPack pack = register("Cats");
+        // Left untouched, the name field keeps the name from info.json.
+        assertEquals("Cats", pack.getPackName());
         assertEquals(2, pack.getStickerList().size());
         for (AirMySticker s : pack.getStickerList()) assertTrue(new File(s.getThumbPath()).length() > 0);
 
@@ -172,6 +187,21 @@
         // list.
         AirMyStickerPack onServer = AirMyStickerManager.getMystickerDownloadPack(pack.getPackId());
         assertEquals("Cats", onServer.getPackName());
+        assertEquals(pack.getStickerList(), onServer.getStickerList());
+    }
+
+    /** A pack renamed on the register screen is kept and registered on the server under the typed name, not the one from info.json. */
+    @Test
+    public void registersAPackUnderANameTypedOnTheScreen() throws Exception {
+        AirMyStickerPack pack = register("Frogs", "Toads");
+        assertEquals("Toads", pack.getPackName());
+        assertEquals(2, pack.getStickerList().size());
+        // The name from info.json must not be stored as a second pack.
+        assertNull(localPack("Frogs"));
+
+        // The server copy, fetched by id, carries the typed name and the same stickers.
+        AirMyStickerPack onServer = AirMyStickerManager.getMystickerDownloadPack(pack.getPackId());
+        assertEquals("Toads", onServer.getPackName());
         assertEquals(pack.getStickerList(), onServer.getStickerList());
     }
 
@@ -300,4 +330,21 @@
         // Neither the manager's list nor the DAO lookup by id may still hold the pack.
         assertNull(AirMyStickerDao.getInstance().selectMyStickerPackByPackId(pack.getPackId()));
     }
+
+    /** The edit screen lists a pack renamed on the register screen under its typed name. */
+    @Test
+    public void editListsARenamedPackUnderItsNewName() throws Exception {
+        AirMyStickerPack pack = register("Crabs", "Shrimps");
+        MyStickerEditActivity edit = Robolectric.buildActivity(MyStickerEditActivity.class).setup().get();
+        ListView list = (ListView) edit.findViewById(R.id.sticker_edit_list);
+        // As in deletesAPack the search starts at row 1, but it stops at the end of the list so a
+        // missing row fails the assertion below instead of running past the adapter.
+        AirMyStickerPack row = null;
+        for (int at = 1; at < list.getAdapter().getCount() && row == null; at++) {
+            AirMyStickerPack p = (AirMyStickerPack) list.getAdapter().getItem(at);
+            if (pack.getPackId().equals(p.getPackId())) row = p;
+        }
+        assertNotNull(row);
+        assertEquals("Shrimps", row.getPackName());
+    }
 }
